The sensor tests only exercise the clear-cut inputs: a far-then-near raise, three full-strength shakes, and stop. Nothing checks the borderline readings the listener has to reject. A phone held against the ear without any sudden move, a phone taken away from the ear, and light jiggling of the device are all untested. A regression that reports call mode on proximity alone, keeps reporting after a far reading, or counts small movements as shakes would still pass. Add cases that pin down that these inputs produce no callbacks.

The suite drives the sensor utility through two helpers. raiseToEar sends one proximity reading, then thirty upright accelerometer events with gravity on Y, then a single sudden event with 8 on Z. shake sends alternating +30 and -30 on X, and the suite's own comment treats each of those events as a strong reversal. Every test pushes readings well inside the regions where the utility must report something, or well outside them, as in the far raise at 5. None of them probes the inputs that should be rejected even though they look half right.

Three gaps stand out. The first is that, after a near raise, raisingToEarReportsCallModeOnlyWhenNear asserts only that call mode appears. It does not show whether the near reading by itself is enough, or whether the sudden move is needed as the helper comment implies. The second is that no test sends a far reading after a near one. A utility that latched the near state would pass today. The third is that shake strength is fixed at 30, so nothing shows that small reversals are ignored.

To cover holding still I need the upright phase of raiseToEar without its last event. Rather than copy the loop into a test, I split raiseToEar into a holdUpright helper and the one sudden event. raiseToEar keeps its exact sequence: the proximity value, thirty events of 0, 9.8, 0, then 0, 9.8, 8. Every existing caller sees the same events in the same order as before.

For shakes I give shake a second form that takes the strength, and the one-argument form calls it with 30f. Existing calls such as shake(2) and shake(1) still send ±30 on X in the same alternation. The comment inside the loop says each event is a strong reversal, which is no longer true for every strength. I reword it so that the strong claim is tied to 30 and the third-shake remark still points at the test below.

The new tests each start with startWithProximity, so both sensors are registered exactly as in the existing call-mode tests. holdingNearWithoutMovingReportsNothing sends a near reading of 0f and thirty upright events, then asserts zero call modes and zero shakes. Today nothing checks this sequence. With the new test, a utility that reported call mode on proximity plus uprightness alone would fail. I am relying on the helper's own description that the sudden move is what triggers the report. The utility probably works that way, since the existing test includes the move when it gets a report, but the new test is exactly what confirms it.

movingAwayFromEarStopsCallModeReports raises to the ear at 0f and records the count, which must be positive. It then raises again at 5f and asserts the count has not grown. Since 5 is the maximum range set in setUp, the second raise is a far reading. This pins down that the near state follows the latest proximity value and is not kept from the earlier one.

gentleShakesNeverReport sends nine alternating events of ±1 on X. That is three times the number of full-strength events that give one report. It asserts zero shakes and zero call modes. With strength 30, three events give one shake, as thirdStrongShakeReportsOnceThenCountRestarts shows. With strength 1 the change between readings is about 2. That is far below anything a shake threshold would plausibly be, so the count should never advance. I keep the gentle test separate from the strong ones on purpose. Mixing gentle and strong events in one sequence would make the assertion depend on exactly how the utility measures a reversal from the previous reading, and these lines do not show that.

I leave the existing assertions untouched and loosen none of them. The new cases add only checks that certain inputs produce no callbacks, plus one positive precondition in the moving-away test. No imports are needed, because the tests use only assertEquals, assertTrue and the helpers already in the class. The counters start at zero in each test because JUnit creates a fresh instance per method, so every new assertion starts from a clean count.

@@ -76,18 +76,27 @@
 
 	// Holds the phone upright until gravity settles on Y, then moves it suddenly.
 	private void raiseToEar(float proximity) {
+		holdUpright(proximity);
+		send(mAccelerometer, 0f, 9.8f, 8f);
+	}
+
+	// Holds the phone upright until gravity settles on Y, without the sudden move.
+	private void holdUpright(float proximity) {
 		send(mProximity, proximity);
 		for (int i = 0; i < 30; i++) {
 			send(mAccelerometer, 0f, 9.8f, 0f);
 		}
-		send(mAccelerometer, 0f, 9.8f, 8f);
 	}
 
 	private void shake(int times) {
+		shake(times, 30f);
+	}
+
+	private void shake(int times, float strength) {
 		for (int i = 0; i < times; i++) {
-			// Alternating +30 and -30 on X makes each event a strong reversal, and the test below
-			// shows that three of them give one shake report.
-			send(mAccelerometer, i % 2 == 0 ? 30f : -30f, 0f, 0f);
+			// Alternating +strength and -strength on X makes each event a reversal; at 30 each one
+			// is strong, and the test below shows that three of them give one shake report.
+			send(mAccelerometer, i % 2 == 0 ? strength : -strength, 0f, 0f);
 		}
 	}
 
@@ -99,6 +108,14 @@
 	}
 
 	@Test
+	public void holdingNearWithoutMovingReportsNothing() {
+		startWithProximity();
+		holdUpright(0f);
+		assertEquals(0, mCallModes);
+		assertEquals(0, mShakes);
+	}
+
+	@Test
 	public void raisingToEarReportsCallModeOnlyWhenNear() {
 		startWithProximity();
 		raiseToEar(5f);
@@ -106,6 +123,16 @@
 		raiseToEar(0f);
 		assertTrue(mCallModes > 0);
 		assertEquals(0, mShakes);
+	}
+
+	@Test
+	public void movingAwayFromEarStopsCallModeReports() {
+		startWithProximity();
+		raiseToEar(0f);
+		int reported = mCallModes;
+		assertTrue(reported > 0);
+		raiseToEar(5f);
+		assertEquals(reported, mCallModes);
 	}
 
 	@Test
@@ -124,6 +151,14 @@
 	}
 
 	@Test
+	public void gentleShakesNeverReport() {
+		startWithProximity();
+		shake(9, 1f);
+		assertEquals(0, mShakes);
+		assertEquals(0, mCallModes);
+	}
+
+	@Test
 	public void stopUnregistersAndSilencesEvents() {
 		PeldaToSensorUtil util = startWithProximity();
 		assertTrue(mShadowManager.hasListener(util));
